The gallery picker test checks only one direction of the selection limit: a third image is refused once two are chosen. Nothing checks that clicking a chosen image again gives its place back, so a picker that never frees a slot would still pass. Add a case where an image refused at the limit becomes selectable once an earlier choice is undone.

The gallery test stores five images in the in-memory media store and opens the picker from the feedback form's picture choice with a limit of 2. It clicks positions 2, 1 and 0 and expects only A and E in the result. That shows the limit refuses a third pick. It says nothing about what happens after a refusal. The other half of a limited selection is deselection: clicking a chosen tile should drop it and free a slot. Without a case for that, a picker whose count only grows, or one that ignores a second click on a chosen tile, passes every assertion here.

The new case needs images in the store too. Today the writing of each JPEG and its row sits inline in the loop over the images table, which casts date added and size factor out of an Object array. Copying those eleven lines into a second test would be clumsy. I will move the body into a small helper, storeImage(name, dateAdded, sizeFactor). It writes IMG_name.jpg to the cache, inserts the DATA, DATE_ADDED and SIZE values and returns the path. The existing loop then calls it with the same casts, plus a String cast for the name. The comment about the size column being the file length times the third value moves into the helper's doc comment, so it stays true. The rows, the file names and the order of inserts are unchanged, so the existing test's count of 3 and its expected paths stay as they are.

I considered launching the picker straight from a hand-built intent. The existing test gets its intent from the form and only adds max_select_count. The form probably also sets other extras, such as whether a camera tile is shown. A hand-built intent could shift the grid positions. So the new test goes through the form the same way and only changes the limit to 1. It also asserts a count of 2 before clicking, which would catch any extra tile.

With two images, A dated 100 and B dated 300, newest first puts B at position 0 and A at position 1. The clicks are 1, 0, 1, 0. Click 1 picks A and fills the limit, and click 0 is refused. Click 1 again should drop A, and the last click 0 picks B. The commit result must then be exactly [path of B] with RESULT_OK. If deselection were missing, the second click on A would do nothing or re-add it, and B would stay refused. The result would then be [path of A], and the assertion fails. If the limit were not enforced, B would already have been taken on the second click, and the last click would drop it again, so the result would not hold B, which also fails.

Each test runs in its own application, so registering MediaStoreProvider again and writing IMG_A and IMG_B afresh does not collide with the other gallery test. Permissions are granted the same way as there, since the picker probably checks them before it queries.

@@ -213,17 +213,7 @@
         // name, date added, size; "C" is deleted after being stored, "D" is empty.
         Object[][] images = {{"A", 100, 1}, {"B", 300, 1}, {"C", 200, 1}, {"D", 400, 0}, {"E", 250, 1}};
         for (Object[] image : images) {
-            File file = new File(app.getCacheDir(), "IMG_" + image[0] + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, file.getPath());
-            values.put(MediaStore.Images.Media.DATE_ADDED, (Integer) image[1]);
-            // The size column is the file length times the third value, so D is stored with size
-            // 0.
-            values.put(MediaStore.Images.Media.SIZE, (Integer) image[2] * file.length());
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            storeImage((String) image[0], (Integer) image[1], (Integer) image[2]);
         }
         // C is removed after its row is stored, so its row points at a missing file.
         new File(app.getCacheDir(), "IMG_C.jpg").delete();
@@ -262,6 +252,55 @@
         assertEquals(3, ((android.view.ViewGroup) form.findViewById(R.id.report_image_layout)).getChildCount());
     }
 
+    // Clicking a chosen image again frees its place under the limit, so an image refused at the
+    // limit can be picked next.
+    @Test
+    public void galleryPicker_unselectingAnImageFreesItsPlace() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        storeImage("A", 100, 1);
+        String b = storeImage("B", 300, 1);
+
+        AutoFeedbackActivity form = Robolectric.buildActivity(AutoFeedbackActivity.class,
+                new Intent().putExtra("wfid", "1")).setup().get();
+        form.findViewById(R.id.addimg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.picture).performClick();
+        Intent ask = shadowOf(form).getNextStartedActivityForResult().intent;
+        ask.putExtra("max_select_count", 1);
+
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, ask).setup().get();
+        GridView grid = picker.findViewById(R.id.grid);
+        // Newest first: B (300) at position 0, A (100) at position 1.
+        assertEquals(2, grid.getAdapter().getCount());
+        // A fills the limit of 1 and B is refused; clicking A again drops it, and B then fits.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        picker.findViewById(R.id.commit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(b), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    /**
+     * Writes an 8x8 JPEG named IMG_name.jpg to the cache and stores its row in the media store.
+     * The size column is the file length times sizeFactor, so 0 stores an empty image. Returns
+     * the file's path.
+     */
+    private String storeImage(String name, int dateAdded, int sizeFactor) throws IOException {
+        File file = new File(app.getCacheDir(), "IMG_" + name + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getPath());
+        values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+        values.put(MediaStore.Images.Media.SIZE, sizeFactor * file.length());
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return file.getPath();
+    }
+
     /** The device's media store: a table of images, queried as the platform's provider is. */
     public static class MediaStoreProvider extends ContentProvider {
         private final SQLiteDatabase db = SQLiteDatabase.create(null);
